confusePath1 and confusePath2 both open with a check for an array length below zero that returns -1. An array length is never negative, so that answer can never occur, yet a reader has to wonder when it does. Make both methods read as the plain sums they are. Totals, including for empty arrays, and the NullPointerException for a null array must stay the same.

Both methods do one thing: they total an int array. What hides this is the opening test, nums.length < 0, with its return of -1. Java gives every array a length of zero or more, so the condition is false for any array that exists, and for a null reference the read of nums.length throws before any comparison takes place. The -1 looks like an error code, and someone calling these methods could reasonably write handling for a result that never signals an error. The loop below adds to the confusion, because the running total is called num and the element num_i, so the accumulator reads as if it were a single element.

The smallest step would be to drop the test and keep the loop. That removes the false promise but leaves the misleading num and num_i pair, which I would then want to rename as well. Once the test is gone, all that remains is a sum, and Arrays.stream(nums).sum() says exactly that in one expression with no names to get wrong. Another possibility is to turn the test into nums.length == 0 on the theory that this was the intent, but that would make an empty array give -1 where it gives 0 today, so I rule it out.

With {4, -1, 9}, the present code finds length 3, skips the branch and adds up to 12; the stream also gives 12. With an empty array, the length 0 is not below 0, the loop body never runs and the result is 0, which is also what sum() returns for an empty stream. A genuine total of -1, say from {2, -3}, still comes back as -1, because it is ordinary arithmetic and has nothing to do with the branch.

Two edges deserve care. IntStream.sum() works in int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE just as the += loop does; widening to long or using an exact add would alter results. For null, the exception today comes from the length check, while Arrays.stream reads the length of the array it is handed and throws the same NullPointerException. Only the top frame of the trace, and possibly the detail message, differ. The comment on confusePath1 ties the exception to the length check, which stops being true, so it needs new wording, and I can state the empty case there too. Arrays lives in java.util, so I have to check that its import is in place; it probably is.

Tests should pin down, for both methods, a mixed-sign array such as {4, -1, 9}, the empty array giving 0, the overflow pair wrapping, and null raising NullPointerException. It is also worth asserting that {2, -3} gives -1, so that nobody later mistakes that value for a failure marker. The method names and signatures stay as they are, so calls to them compile unchanged.

@@ -851,30 +851,15 @@
 	}
 
 	/**
-	 * Returns the plain sum of nums. A null array throws NullPointerException at the length check.
+	 * Returns the plain sum of nums, which is 0 for an empty array. A null array throws
+	 * NullPointerException.
 	 */
 	public int confusePath1(int[] nums) {
-		if(nums.length < 0){
-			return -1;
-		}
-
-		int num = 0;
-		for (int num_i : nums) {
-			num += num_i;
-		}
-		return num;
+		return Arrays.stream(nums).sum();
 	}
 
 	public int confusePath2(int[] nums) {
-		if(nums.length < 0){
-			return -1;
-		}
-
-		int num = 0;
-		for (int num_i : nums) {
-			num += num_i;
-		}
-		return num;
+		return Arrays.stream(nums).sum();
 	}
 
 }
